The step header above the question pages looks like navigation, but tapping a label does nothing, so a user on the last step can only go back one page at a time. Let a tap on an earlier step return straight to it. Taps must never move forward, because the pages decide when they are complete. This has to work both with and without the department step. It must also stay correct when a session of the other kind opens meanwhile: today that shifts the shared page numbers, and this fragment then highlights, advances and hands over data wrongly.

The three header labels are already registered for clicks: initView calls setOnClickListener(this) on select_department, fill_question and submit_question. The receiving end, onClick, has an empty body, so every tap is swallowed. The only way back is goToPreviousPage, which subtracts one from the pager's current item.

To make a tap useful I need to translate a label into a pager position. That translation is where the present code is weak, because the fragment has no step order of its own. It compares positions with AskQuestionActivity.TYPE_DEFAULT, TYPE_ASK and TYPE_FOLLOW_UP, which are static fields that initView overwrites. With the zhuiwen flag they become -1, 0 and 1, and otherwise they become 0, 1 and 2.

Static fields describe only the session that was set up last. AskQuestionActivity creates an AskQuestionFragment, and ContainerFragment creates one as well, so two instances can probably be alive together, one of each kind. When the second one runs initView, the first one keeps its pages but finds different numbers the next time it compares a position. If I built the tap on those numbers, it would inherit that fault, so I want to settle both with one mechanism.

Take a normal fragment with three pages that is resumed after a follow-up session has left -1, 0 and 1 behind. The user is on position 1, the question page, and the page calls next(true). The present goToNextPage compares 1 with -1 and then with 0, matches neither, and the pager stays where it is. On position 0 it does advance, because 0 equals the shifted TYPE_ASK. However, changeView(1) then matches TYPE_FOLLOW_UP and highlights submit_question while the question page is showing.

The entity hand-off goes wrong in the same situation. onPageSelected gives the entity to the question page only when the position equals TYPE_ASK. At position 1 with TYPE_ASK at 0 that test fails, so the question page is not refreshed. The opposite mix is no better: a follow-up fragment that finds 0, 1 and 2 highlights the hidden select_department label at position 0.

I therefore give the fragment its own list, steps, made of a small private enum, QuestionStep. Each constant carries the id of its header label, and the index of a step in the list is its pager position. Without zhuiwen the list holds all three steps, and with zhuiwen it holds only FILL_QUESTION and SUBMIT_QUESTION. One structure then answers which label belongs to a position, which position belongs to a label, and which step is last.

A smaller alternative is to write the TYPE_* values again whenever this fragment becomes visible. That would keep the shared state as the source of truth and would depend on every instance getting its lifecycle timing right. It would also still leave the label-to-position mapping to be written by hand for each flow. A list held by the instance cannot be changed by another instance, so I prefer it.

I still assign the three static fields, because they are shared beyond this fragment and other code may read them. Their values now come from steps.indexOf. For a missing step indexOf returns -1, so the follow-up flow still writes -1, 0 and 1 and the normal flow still writes 0, 1 and 2. Whether the child pages compare against these fields themselves still has to be checked; if they do, they remain exposed to a mixed session.

For the movement itself I add goBackTo, which accepts a position only if it is at least 0 and smaller than the current item. goToPreviousPage passes the current item minus one to it. On page 0 that is -1, so it still returns false without moving, and AskQuestionActivity, which branches on that result, gets the same answer as before. onClick passes the index of the tapped label's step, and a view that matches no step also gives -1 and is ignored.

Consider the normal flow on position 2. A tap on select_department does nothing today. With the new lines its index is 0, which is smaller than 2, so the pager goes directly to the department page. A tap on submit_question from position 0 gives 2, which is not smaller than 0, so nothing happens. A tap on the current label is refused for the same reason.

I deliberately do not let a tap move forward, not even to a step the user has already reached. Advancing goes through goToNextPage and its pass argument, and a forward tap would skip that decision after the user has gone back and changed something. Tapping back is safe in this respect, because the way forward again still runs through the pages. A jump from 2 to 0 skips position 1, but the question page is handed the entity when the user lands on it again.

goToNextPage becomes simpler: it advances while the current item is below steps.lastIndex. In the normal flow that covers positions 0 and 1, and in the follow-up flow only position 0, which matches what the TYPE_* comparisons give when the numbers are the fragment's own. In the mixed case above, position 1 is below 2, so the user reaches the submit page as expected.

changeView currently repeats the styling of all three labels in three branches. With the enum it becomes one loop that styles each label as highlighted or normal, using the same #EB5A5A bold and color_999999 normal styles. A position outside steps returns early and leaves the labels as they are, just as a type that matches no branch does now. The start position also no longer needs two branches, since both flows begin at index 0. The order in which afterViewInit fills pages has to agree with steps, so I state that in the comments.

A test should pin down taps in both flows: back from the last step to each earlier one, no movement for the current or a later one, and the header following the page. It should also set up a normal fragment, then a follow-up fragment, and return to the first one. There, next(true) on position 1 must reach position 2, and position 1 must highlight fill_question and refresh the question page. The return values of goToPreviousPage on page 0 and on page 1 deserve a check too.

@@ -3,9 +3,10 @@
  * the visible page. The pages are DepartmentFragment, QuestionFillFragment and
  * QuestionSubmitFragment, and the first of these is left out when the zhuiwen flag is set.
  * initData reads the department and the flag from arguments, initView attaches the pager adapter
- * and writes the shared AskQuestionActivity.TYPE_* page numbers, and afterViewInit builds the page
- * list, so the code needs that order. This fragment is the step listener of every page: a page
- * calls next to advance, and each page change carries the upload entity forward.
+ * and settles the steps of this flow, and afterViewInit builds the page list, so the code needs
+ * that order. This fragment is the step listener of every page: a page calls next to advance, and
+ * each page change carries the upload entity forward. A tap on a header label goes back to that
+ * step, but never forward.
  */
 package app.consult.fragment
 
@@ -41,10 +42,25 @@
     private var submitFragment: QuestionSubmitFragment? = null
     private var pagerAdapter: ConsultPagerAdapter? = null
     /**
-     * Order in this list is the pager position order, and the TYPE_* values are compared against
-     * these indices.
+     * Order in this list is the pager position order, and it has to match the order of steps.
      */
     private val pages: MutableList<BaseFragment> = java.util.ArrayList()
+    /**
+     * Steps of this fragment's own flow, set in initView. The index of a step is its pager
+     * position. Another AskQuestionFragment may change the shared TYPE_* values at any time, so
+     * positions are looked up here and not there.
+     */
+    private var steps: List<QuestionStep> = emptyList()
+
+    /**
+     * All possible steps in header order. labelId is the header label that stands for the step.
+     */
+    private enum class QuestionStep(val labelId: Int) {
+        DEPARTMENT(R.id.select_department),
+        FILL_QUESTION(R.id.fill_question),
+        SUBMIT_QUESTION(R.id.submit_question)
+    }
+
     /**
      * Raw string from the zhuiwen argument. isZhuiwen() is true only for the exact value zhuiwen,
      * so null or any other text keeps the department page.
@@ -56,43 +72,28 @@
     }
 
     /**
-     * Highlights one of the three header labels in bold #EB5A5A and sets the other two to normal
-     * color_999999, matching type against the current TYPE_* values. With zhuiwen set,
-     * TYPE_DEFAULT is -1, so position 0 matches TYPE_ASK and highlights fill_question, and
-     * position 1 highlights submit_question. A type that matches none of them leaves the labels as
-     * they were.
-     */
-    private fun changeView(type: Int?) {
-        if (type == AskQuestionActivity.TYPE_DEFAULT) {
-            val select_department = requireView().findViewById<TextView>(R.id.select_department)
-            select_department.setTextColor(Color.parseColor("#EB5A5A"))
-            select_department.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val fill_question = requireView().findViewById<TextView>(R.id.fill_question)
-            fill_question.setTextColor(ContextCompat.getColor(currentActivity, com.zt.player.R.color.color_999999))
-            fill_question.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            val submit_question = requireView().findViewById<TextView>(R.id.submit_question)
-            submit_question.setTextColor(ContextCompat.getColor(currentActivity, com.zt.player.R.color.color_999999))
-            submit_question.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else if (type == AskQuestionActivity.TYPE_ASK) {
-            val select_department = requireView().findViewById<TextView>(R.id.select_department)
-            select_department.setTextColor(ContextCompat.getColor(currentActivity, com.zt.player.R.color.color_999999))
-            select_department.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            val fill_question = requireView().findViewById<TextView>(R.id.fill_question)
-            fill_question.setTextColor(Color.parseColor("#EB5A5A"))
-            fill_question.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val submit_question = requireView().findViewById<TextView>(R.id.submit_question)
-            submit_question.setTextColor(ContextCompat.getColor(currentActivity, com.zt.player.R.color.color_999999))
-            submit_question.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else if (type == AskQuestionActivity.TYPE_FOLLOW_UP) {
-            val select_department = requireView().findViewById<TextView>(R.id.select_department)
-            select_department.setTextColor(ContextCompat.getColor(currentActivity, com.zt.player.R.color.color_999999))
-            select_department.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            val fill_question = requireView().findViewById<TextView>(R.id.fill_question)
-            fill_question.setTextColor(ContextCompat.getColor(currentActivity, com.zt.player.R.color.color_999999))
-            fill_question.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            val submit_question = requireView().findViewById<TextView>(R.id.submit_question)
-            submit_question.setTextColor(Color.parseColor("#EB5A5A"))
-            submit_question.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+     * Highlights the header label of the step at the given pager position and sets the other two
+     * labels to normal. With zhuiwen set, position 0 highlights fill_question and position 1
+     * highlights submit_question. A position outside steps leaves the labels as they were.
+     */
+    private fun changeView(position: Int) {
+        val currentStep = steps.getOrNull(position) ?: return
+        for (step in QuestionStep.values()) {
+            styleLabel(step, step == currentStep)
+        }
+    }
+
+    /**
+     * Shows the label of a step in bold #EB5A5A when highlighted, else in normal color_999999.
+     */
+    private fun styleLabel(step: QuestionStep, highlighted: Boolean) {
+        val label = requireView().findViewById<TextView>(step.labelId)
+        if (highlighted) {
+            label.setTextColor(Color.parseColor("#EB5A5A"))
+            label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            label.setTextColor(ContextCompat.getColor(currentActivity, com.zt.player.R.color.color_999999))
+            label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
@@ -101,13 +102,20 @@
      */
     fun goToPreviousPage(): Boolean {
         val viewPager: SlideViewPager = requireView().findViewById(R.id.viewPager)
-        if (viewPager.getCurrentItem() > 0) {
-            requireView().findViewById<SlideViewPager>(R.id.viewPager).setCurrentItem(
-                requireView().findViewById<SlideViewPager>(R.id.viewPager).getCurrentItem() - 1
-            )
-            return true
-        }
-        return false
+        return goBackTo(viewPager.getCurrentItem() - 1)
+    }
+
+    /**
+     * Moves the pager to an earlier position and returns true. A negative position, the current
+     * page and every later page are refused with false, because only next may advance.
+     */
+    private fun goBackTo(position: Int): Boolean {
+        val viewPager: SlideViewPager = requireView().findViewById(R.id.viewPager)
+        if (position < 0 || position >= viewPager.getCurrentItem()) {
+            return false
+        }
+        viewPager.setCurrentItem(position)
+        return true
     }
 
     /**
@@ -118,22 +126,15 @@
     }
 
     /**
-     * Advances one page only from the index equal to TYPE_DEFAULT or TYPE_ASK, so the page at
-     * TYPE_FOLLOW_UP never advances. In the normal flow pages 0 and 1 advance. With zhuiwen,
-     * TYPE_DEFAULT is -1, which no index matches, so only page 0 advances to 1.
+     * Advances one page from every step except the last one of this flow. In the normal flow pages
+     * 0 and 1 advance. With zhuiwen only page 0 advances to 1.
      */
     fun goToNextPage(pass: Boolean) {
         if (pass) {
             val viewPager: SlideViewPager = requireView().findViewById(R.id.viewPager)
             val currentItem = viewPager.getCurrentItem()
-            if (currentItem == AskQuestionActivity.TYPE_DEFAULT) {
-                requireView().findViewById<SlideViewPager>(R.id.viewPager).setCurrentItem(
-                    requireView().findViewById<SlideViewPager>(R.id.viewPager).getCurrentItem() + 1
-                )
-            } else if (currentItem == AskQuestionActivity.TYPE_ASK) {
-                requireView().findViewById<SlideViewPager>(R.id.viewPager).setCurrentItem(
-                    requireView().findViewById<SlideViewPager>(R.id.viewPager).getCurrentItem() + 1
-                )
+            if (currentItem < steps.lastIndex) {
+                viewPager.setCurrentItem(currentItem + 1)
             }
         }
     }
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Relies on pagerAdapter and the TYPE_* values set in initView. Every page gets the same
-     * bundle and this fragment as listener. The department page is added only without zhuiwen,
-     * which is why TYPE_ASK drops to 0 in that flow.
+     * Relies on pagerAdapter and steps, both set in initView. Every page gets the same bundle and
+     * this fragment as listener. The department page is added only without zhuiwen, just as steps
+     * holds DEPARTMENT only in that flow.
      */
     override fun afterViewInit() {
         val bundle = Bundle()
@@ -167,23 +168,21 @@
         submitFragment?.setArguments(bundle)
         submitFragment?.setQuestionStepListener(this)
         pages.add(submitFragment!!)
-        // Both branches start at index 0: TYPE_ASK is 0 with zhuiwen and TYPE_DEFAULT is 0
-        // otherwise. changeView sets the matching header directly.
-        if (isZhuiwen()) {
-            requireView().findViewById<SlideViewPager>(R.id.viewPager)
-                .setCurrentItem(AskQuestionActivity.TYPE_ASK)
-            changeView(AskQuestionActivity.TYPE_ASK)
-        } else {
-            requireView().findViewById<SlideViewPager>(R.id.viewPager)
-                .setCurrentItem(AskQuestionActivity.TYPE_DEFAULT)
-            changeView(AskQuestionActivity.TYPE_DEFAULT)
-        }
+        // Both flows start at index 0, the first of their steps. changeView sets the matching
+        // header directly.
+        requireView().findViewById<SlideViewPager>(R.id.viewPager).setCurrentItem(0)
+        changeView(0)
         // The pages reach the adapter only after the start item is set. If pagerAdapter is still
         // null, the ?. call skips the update.
         pagerAdapter?.setFragments(pages)
     }
 
+    /**
+     * A tap on the header label of an earlier step goes back to that step. Labels of the current
+     * and later steps, and views that are no step label, do nothing.
+     */
     override fun onClick(v: View?) {
+        goBackTo(steps.indexOfFirst { it.labelId == v?.id })
     }
 
 
@@ -196,9 +195,9 @@
     }
 
     override fun initView(view: View?) {
-        requireView().findViewById<TextView>(R.id.select_department).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.fill_question).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.submit_question).setOnClickListener(this)
+        for (step in QuestionStep.values()) {
+            requireView().findViewById<TextView>(step.labelId).setOnClickListener(this)
+        }
         BgTool.setTextColorAndIcon(
             currentActivity,
             requireView().findViewById<TextView>(R.id.separator_one),
@@ -218,21 +217,20 @@
         // Page changes drive both the header, through changeView, and the entity hand-off in
         // onPageSelected.
         requireView().findViewById<SlideViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        // These assignments change static fields of AskQuestionActivity, which is state shared
-        // beyond this fragment, so both branches write all three values.
         if (isZhuiwen()) {
             requireView().findViewById<TextView>(R.id.select_department).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.separator_one).visibility = View.GONE
             // The department step is hidden, so the remaining steps shift down by one page
-            AskQuestionActivity.TYPE_DEFAULT = -1
-            AskQuestionActivity.TYPE_ASK = 0
-            AskQuestionActivity.TYPE_FOLLOW_UP = 1
+            steps = listOf(QuestionStep.FILL_QUESTION, QuestionStep.SUBMIT_QUESTION)
         } else {
-            // A normal session puts back the step numbers that a follow-up session shifted
-            AskQuestionActivity.TYPE_DEFAULT = 0
-            AskQuestionActivity.TYPE_ASK = 1
-            AskQuestionActivity.TYPE_FOLLOW_UP = 2
-        }
+            steps = QuestionStep.values().toList()
+        }
+        // These assignments change static fields of AskQuestionActivity, which is state shared
+        // beyond this fragment, so all three are written in both flows. This fragment itself only
+        // goes by steps. TYPE_DEFAULT becomes -1 when the flow has no department step.
+        AskQuestionActivity.TYPE_DEFAULT = steps.indexOf(QuestionStep.DEPARTMENT)
+        AskQuestionActivity.TYPE_ASK = steps.indexOf(QuestionStep.FILL_QUESTION)
+        AskQuestionActivity.TYPE_FOLLOW_UP = steps.indexOf(QuestionStep.SUBMIT_QUESTION)
 
         goToNextPage(false)
     }
@@ -269,9 +267,9 @@
         if (departmentFragment != null) {
             info.groupId = departmentFragment!!.getGroupId()
         }
-        // Landing on the TYPE_ASK page refreshes the question page. Every other position,
+        // Landing on the FILL_QUESTION step refreshes the question page. Every other position,
         // including page 0 in the normal flow, hands the entity to the submit page.
-        if (position == AskQuestionActivity.TYPE_ASK) {
+        if (steps.getOrNull(position) == QuestionStep.FILL_QUESTION) {
             if (questionFragment != null) {
                 questionFragment!!.setUploadEntity(info)
             }
